The foreground and background handlers check the shared device manager for null, then read the field again with a forced non-null assertion at every step. Each task should work with the one manager it found, so the code reads clearly and cannot fail midway if the field changes.

Both lifecycle callbacks launch coroutines that test PianoSettings.deviceManager against null and then go back to the field with !! for each call. The repetition exists because the compiler will not smart-cast a mutable property on another object. It buries simple logic under assertions. It also means the null check protects nothing strictly: the field could become null, or point to a different manager, between the check and a later read, and then !! throws or the calls land on two different objects.

A safe call with let suits the two blocks that do several things with the manager. The field is read once, the body runs only when there is a manager, and every call goes to that same object. Copying the field into a local val and keeping the null check would also work, but it adds a line and leaves the nesting as it is. For the sampler decision only one property matters, so a safe call compared with true is enough. The comparison has to be != true rather than == false, because a missing manager must still pause the sampler.

Going to the background with a null manager, the present condition is true through its first half and the sampler pauses; the new one evaluates null != true, which is also true, and the second task does nothing in either form. With a manager whose isConnectedAndKeepActive is true, both conditions are false, the sampler is left alone and the manager gets Background mode. With false, the sampler pauses and stopAll runs, as now.

The two background tasks still read the field separately, since each is its own coroutine; I leave that alone because sharing one read would change when the value is taken. The existing comments stay true. A test should pin down the null, keep-active and not-keep-active cases on background, and on foreground that startAll is called only when isRunning returns false, after Foreground mode is set.

@@ -125,12 +125,12 @@
                     // themselves; @Synchronized only covers launching them.
                     statsScope.launch { PelroFenManager.resumeSampler() }
                     statsScope.launch {
-                        if(PianoSettings.deviceManager != null){
-                            PianoSettings.deviceManager!!.setMode(DeviceManager.AppVisibility.Foreground)
+                        PianoSettings.deviceManager?.let { manager ->
+                            manager.setMode(DeviceManager.AppVisibility.Foreground)
                             // Starting only when the manager is not running keeps repeated
                             // foreground events from restarting devices that are still active.
-                            if (!PianoSettings.deviceManager!!.isRunning()){
-                                PianoSettings.deviceManager!!.startAll()
+                            if (!manager.isRunning()){
+                                manager.startAll()
                             }
                         }
                     }
@@ -144,19 +144,19 @@
                 override fun onStop(owner: LifecycleOwner) {
                     statsScope.launch {
                         // A null deviceManager counts as not kept active, so the sampler pauses.
-                        if (PianoSettings.deviceManager == null || !PianoSettings.deviceManager!!.isConnectedAndKeepActive  ) {
+                        if (PianoSettings.deviceManager?.isConnectedAndKeepActive != true) {
                             PelroFenManager.pauseSampler()
                         }
                     }
                     statsScope.launch {
-                        if(PianoSettings.deviceManager != null){
+                        PianoSettings.deviceManager?.let { manager ->
                             // With a connected keep-active device, the transports stay up in
                             // Background mode. Otherwise they are all stopped.
-                            if (!PianoSettings.deviceManager!!.isConnectedAndKeepActive){
-                                PianoSettings.deviceManager!!.stopAll()
+                            if (!manager.isConnectedAndKeepActive){
+                                manager.stopAll()
                             }
                             else{
-                                PianoSettings.deviceManager!!.setMode(DeviceManager.AppVisibility.Background)
+                                manager.setMode(DeviceManager.AppVisibility.Background)
                             }
                         }
                     }
